A tween can hand its subclass a fraction above 1 when one frame's scaled delta carries elapsed more than a full cycle past the duration. This happens after a hitch, a resume from pause, or with a short duration. Positions then overshoot, and finite repeats are used up only one per frame. Each update should account for every cycle that really passed, so apply always gets a value between 0 and 1.

Right now update adds the scaled delta to elapsed and then checks `elapsed > duration` only once. If repeats remain, it subtracts `2 * duration` a single time. The reverse branch subtracts `duration` a single time. Otherwise it clamps and completes. All of this assumes a frame never moves elapsed more than one cycle past the end. That assumption fails whenever scaledDelta is large relative to duration. A stalled frame or a resumed game can produce such a delta, and setDuration accepts any positive value, however small. After the single adjustment elapsed can still exceed duration, so `Math.abs(elapsed / duration)` is above 1. That value goes through the interpolator into apply, and the tweened property lands outside its target range for that frame.

Take duration 250 with infinite repeats, where elapsed reaches 1000 in one frame. Today it becomes 500, and apply receives 2.0. Now take duration 250 with repeatCount 1, where elapsed goes from 240 to 1040. Today repeatCount drops to 0 and elapsed becomes 540, so apply gets 2.16. The tween only finishes on the next frame, although the whole run of 750 units (one pass up, then down and up again) was already over. With the new lines the first case folds to 0, so the fraction is 0. In the second case the loop first uses the repeat and gets 540. It then hits the completion branch, which clamps elapsed to 250, so apply gets exactly 1 and the tween finishes in that same frame.

The fix is to turn the single check into a loop that keeps folding elapsed back while it is still greater than duration. The loop ends because every branch either lowers elapsed by a positive amount or sets it to exactly duration. For a finite positive repeatCount, each pass uses one repeat, which keeps the count accurate. A negative repeatCount means repeat forever, and looping there could spin many times after a huge delta. For that case I fold all whole down-and-up cycles at once with `(elapsed + duration) % (2 * duration) - duration`. The result matches the step-by-step subtraction: elapsed 1.1 with duration 1 gives -0.9, as the existing comment describes, and 3.5 gives -0.5 either way. The result always lies in [-duration, duration), so the abs fraction is at most 1. I considered clamping the fraction just before apply. That would hide the overshoot, but it would still drop elapsed time and repeat counts, so I prefer the loop.

The reverse branch can also stay above duration after one subtraction, so it gains the same looping for free. The completion branch already clamps elapsed to duration, which ends the loop. Removal and onFinish stay exactly as they are. The existing repeat comment needs rewording, because its note about negative counts now belongs to the modulo branch. The class header should say that several cycles can be consumed in one frame.

Tests should cover three cases: a delta of four durations with infinite repeat gives fraction 0, a finite repeat whose total length is exceeded in one frame completes that frame with fraction 1, and a normal small overshoot still gives the same falling fraction as before.

@@ -1,7 +1,9 @@
 /*
  * Base for pooled, time-driven animations attached to an owner. Each update adds the time system's
  * scaled delta to elapsed, turns elapsed/duration into a fraction, optionally reshapes it with the
- * interpolator, and hands it to the subclass's apply. Repeats run the fraction down and up again.
+ * interpolator, and hands it to the subclass's apply. Repeats run the fraction down and up again,
+ * and a long frame that spans several cycles consumes all of them at once, so apply always gets
+ * a fraction between 0 and 1.
  * When finished, the tween or its owner is removed and onFinish runs. A time system is needed at
  * attach time and on every update, and reset clears it with all other settings, so reused tweens
  * must be configured again.
@@ -59,16 +61,23 @@
         }
         Engine.camera.redrawNeeded = true;
         elapsed += this.timeSystem.scaledDelta;
-        if (elapsed > duration) {
+        // A single long frame can carry elapsed past several cycles, so keep folding it back
+        // until it lies within the current cycle. Otherwise the fraction handed to apply could
+        // exceed 1 and finite repeats would be used up only one per frame.
+        while (elapsed > duration) {
             if (repeatCount != 0) {
                 if (repeatCount > 0) {
                     repeatCount--;
+                    // Jumping back by two durations makes elapsed negative, and the abs below
+                    // turns that into a falling fraction. With duration 1, elapsed 1.1 becomes
+                    // -0.9, a fraction of 0.9 that falls to 0 and then rises again.
+                    elapsed -= 2 * duration;
+                } else {
+                    // A negative repeatCount repeats forever, so fold away all whole down-and-up
+                    // cycles at once instead of looping through each of them. This gives the
+                    // same result as repeated jumps of two durations.
+                    elapsed = (elapsed + duration) % (2 * duration) - duration;
                 }
-                // Jumping back by two durations makes elapsed negative, and the abs below turns
-                // that into a falling fraction. With duration 1, elapsed 1.1 becomes -0.9, a
-                // fraction of 0.9 that falls to 0 and then rises again. A negative repeatCount
-                // repeats forever.
-                elapsed -= 2 * duration;
             } else {
                 if (reverseCount != 0) {
                     if (reverseCount > 0) {
